The home tab tests check the offer to switch to the located city only loosely. The accepting case takes whatever dialog came last and never checks that it is the switch question or that it closes. The refusing case checks the stored adcode and label, but not the city the lists read or the feed. Nothing covers how often the offer comes back. It should be asked at most once per launch, whatever the answer, and a refusal should leave the chosen city's feed in place. The tests should pin this down so a repeated prompt is caught.

Two tests deal with the switch offer today. Both start the app with a stored adcode of 330106 while the location puts the device in 330212. The accepting test takes `ShadowDialog.getLatestDialog()`, checks it is showing, taps "切换" and then checks the stored adcode, the `AppConstants.adcode` and the feed. It never checks what that dialog is. If the home tab put up some other dialog after the switch question, "latest" would point at the wrong one and the tap would fail in a confusing way. The same happens if the question came up twice: the test would quietly work on the second copy.

The refusing test does find the dialog by its question text, "当前城市和定位城市不一致,是否切换？", before tapping "取消". After that it only checks that the dialog closed, that `dataManager.getAdcode()` is still 330106, and that the label "西湖区" is among the shown strings. It does not check the city that the lists and searches read, even though the accepting test checks exactly that for the other answer. It also does not check that the 西湖花园 listing is still in the feed, or that the 鄞州花园 listing has not sneaked in.

The bigger gap is repetition. Nothing checks that the offer is asked once. `startApp` runs three seconds after the main screen launches so the location fix arrives. If location fixes keep coming, a home tab that compares the fix with the stored city each time would ask again after a refusal, and keep asking. That is what I want the suite to rule out. A refusal should hold for the rest of the launch. After an accepted switch the stored city equals the located one, so there is nothing left to offer.

First, I want one place that says what "the switch offer" is. I'll add a private `switchOffer()` helper. It reads `ShadowDialog.getShownDialogs()` and asserts the list has exactly one entry. It checks that this dialog is still showing and that its decor view holds the question text, using `AppDriver.findText` the way the refusing test already does. Then it returns the dialog. Robolectric resets the shadow's dialog list between tests, and the list collects every dialog shown, not only the ones still open. So "exactly one" really means "asked once since launch, and nothing else was asked". That is stricter than `getLatestDialog()` and gives the assertion a readable message. I'll keep the question text as a constant next to the helper, so the literal is no longer buried in one test.

I considered keeping `getLatestDialog()` and adding a text check after it. That would still let a second copy of the question through, which is the case I most want caught. Counting the shown dialogs catches it directly. Another thought was a helper that scans all shown dialogs for the question. That loosens the check instead, so I'm not using it.

With the helper in place, the accepting test takes its dialog from `switchOffer()` instead of `getLatestDialog()`. The separate `isShowing` assertion goes, since the helper already makes it. After the tap and the one-second run I also assert that the dialog is no longer showing, to match what the refusing test already checks. Everything it asserted about the stored adcode, `AppConstants.adcode`, the stored address and the feed stays as it is. The comment saying "the latest dialog is the switch offer" would now be false, so I'll reword it to say the switch offer is up.

The refusing test also takes its dialog from `switchOffer()`, which keeps the question-text check it had and adds the count. After the cancel it keeps its existing checks and gains four more. `AppConstants.adcode` stays "330106". `dataManager.getAddress()` stays "西湖区". The shown strings hold both "西湖区" and "西湖花园". They do not hold "鄞州花园". The `AppConstants.adcode` check assumes the home tab sets that field from the stored adcode when it first loads. That is probably so, since the accepting test expects the field to follow a switch, but it is one point to confirm when the test first runs. If it is not set at load, the assertion is still what a user needs: the lists should read the city they kept.

Next come two new cases for how often the offer appears. In the first, the app starts on 330106 and the offer is refused. Then `AppDriver.run(Duration.ofSeconds(3))` gives further location fixes the same three seconds `startApp` already allows for the first one. The test asserts that the shown-dialog count is still 1, that the stored adcode is still 330106, and that the feed still carries 西湖花园. In the second, the offer is accepted and the same three seconds pass. The count must stay 1, the stored adcode must be 330212, and the feed must carry 鄞州花园. The two answers go through different branches of the home tab, so each needs its own case.

Here is one example worked through. Start with 330106 and 西湖区 and refuse. Today the refusing test passes as long as the stored adcode is 330106 and some shown string equals "西湖区". Suppose a second question popped up two seconds later. No current test would notice, because nothing runs after the cancel and nothing counts dialogs. Under the new lines, `getShownDialogs()` would have two entries, so the new refusal case fails with a message listing both dialogs.

A second example. Start with 330212 and 鄞州区. The first test already asserts the shown-dialog list is empty, and that check stays. So the three outcomes are now covered: no offer when the cities match, and one offer that stays answered for each of the two answers.

There are edge cases in the helper itself. `switchOffer()` must be called before any other dialog opens, so I call it straight after `startApp` in every test that uses it. If the home tab ever shows a progress dialog during load, the count of one would fail. That failure would be real, since nothing else is meant to be asked on this screen. I'll also leave `refusingTheSwitchKeepsTheChosenCity` with no extra run after the cancel. It checks the immediate effect of the answer, the new case checks that the answer holds over time, and keeping them apart makes a failure easier to read.

I'm leaving the hand-picked city test alone. Picking 西湖区 while the device is located in 鄞州 raises a real question: should a later fix ask again? That depends on intended behaviour I can't settle from these lines, and pinning it down now would be a guess. The helpers `startApp`, `shown` and `started` keep their signatures, and every existing assertion stays as strict as it was or gets stricter.

Last, the file header lists what each helper does, so it needs a clause for `switchOffer`. The class Javadoc lists the behaviour under test, so it now says the offer is made only once per launch. No imports are needed: `Dialog`, `List`, `ShadowDialog` and `Duration` are already imported, and the assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`.

@@ -4,8 +4,9 @@
  * other screens. `setUp` seeds one listing in each of two adcodes, so the estate names shown tell
  * which city is loaded. `startApp` stores the chosen adcode and address, runs the launcher until
  * it starts the main screen, and waits for the location. `shown` gathers the address label and
- * every listed estate, and `started` reduces the next started intent to its class name and one int
- * extra.
+ * every listed estate, `started` reduces the next started intent to its class name and one int
+ * extra, and `switchOffer` checks that the only dialog asked so far is the switch question and
+ * returns it.
  */
 package com.vallerio.easyhome.ui.main;
 
@@ -45,8 +46,9 @@
 
 /**
  * The home tab: the feed of the chosen city, the location report, the switch to the
- * located city (the location stand-in places the device in Ningbo's Yinzhou district), picking a
- * city by hand, and the entries to sections, search, the exchange area and the shop directory.
+ * located city (the location stand-in places the device in Ningbo's Yinzhou district) and that it
+ * is offered only once per launch, picking a city by hand, and the entries to sections, search,
+ * the exchange area and the shop directory.
  */
 public class HomeJobsTest extends JobTest {
 
@@ -97,6 +99,22 @@
                 + (extra == null ? "" : " " + extra + "=" + intent.getIntExtra(extra, -1));
     }
 
+    /** The question the home tab asks when the stored city differs from the located one. */
+    private static final String SWITCH_QUESTION = "当前城市和定位城市不一致,是否切换？";
+
+    /**
+     * The switch offer: it must be the only dialog shown since launch, still showing, and carry
+     * the question about the located city.
+     */
+    private static Dialog switchOffer() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals("exactly one dialog is asked: " + dialogs, 1, dialogs.size());
+        Dialog ask = dialogs.get(0);
+        assertTrue(ask.isShowing());
+        assertNotNull(AppDriver.findText(ask.getWindow().getDecorView(), SWITCH_QUESTION));
+        return ask;
+    }
+
     @Test
     public void homeShowsTheSectionsOfTheChosenCity() throws Exception {
         MainActivity main = startApp("330212", "鄞州区");
@@ -144,13 +162,14 @@
     public void homeOffersTheLocatedCityAndSwitchesToIt() throws Exception {
         MainActivity main = startApp("330106", "西湖区");
 
-        // The stored 330106 differs from the located city, so the latest dialog is the switch
-        // offer; the old feed is still shown while it asks.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The stored 330106 differs from the located city, so the switch offer is up; the old
+        // feed is still shown while it asks.
+        Dialog ask = switchOffer();
         assertTrue(shown(main).contains("西湖花园"));
-        assertTrue(ask.isShowing());
         AppDriver.tapText(ask.getWindow().getDecorView(), "切换");
         AppDriver.run(Duration.ofSeconds(1));
+
+        assertFalse(ask.isShowing());
 
         // Switching stores the located adcode and address and reloads the feed for that city.
         assertEquals("330212", dataManager.getAdcode());
@@ -165,15 +184,19 @@
     public void refusingTheSwitchKeepsTheChosenCity() throws Exception {
         MainActivity main = startApp("330106", "西湖区");
 
-        Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog is identified by its question text before cancel is tapped.
-        assertNotNull(AppDriver.findText(ask.getWindow().getDecorView(), "当前城市和定位城市不一致,是否切换？"));
+        Dialog ask = switchOffer();
         AppDriver.tapText(ask.getWindow().getDecorView(), "取消");
 
         assertFalse(ask.isShowing());
-        // Cancelling keeps the stored adcode and the shown label.
+        // Cancelling keeps the stored adcode and address, the city the lists read, the shown
+        // label and the chosen city's feed.
         assertEquals("330106", dataManager.getAdcode());
-        assertTrue(shown(main).contains("西湖区"));
+        assertEquals("the city that the lists and searches read", "330106", AppConstants.adcode);
+        assertEquals("西湖区", dataManager.getAddress());
+        List<String> shown = shown(main);
+        assertTrue(shown.toString(), shown.contains("西湖区") && shown.contains("西湖花园"));
+        assertFalse(shown.contains("鄞州花园"));
     }
 
     @Test
@@ -230,4 +253,28 @@
         AppDriver.tap(main.findViewById(R.id.wxchat));
         assertEquals(WechatActivtiy.class.getSimpleName(), started(null));
     }
+
+    @Test
+    public void aRefusedSwitchIsNotAskedAgainInTheSameLaunch() throws Exception {
+        MainActivity main = startApp("330106", "西湖区");
+        AppDriver.tapText(switchOffer().getWindow().getDecorView(), "取消");
+
+        // Later location fixes still find a city other than the chosen one, but the answer holds.
+        AppDriver.run(Duration.ofSeconds(3));
+        assertEquals("no second offer: " + ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("330106", dataManager.getAdcode());
+        assertTrue(shown(main).contains("西湖花园"));
+    }
+
+    @Test
+    public void anAcceptedSwitchIsNotAskedAgain() throws Exception {
+        MainActivity main = startApp("330106", "西湖区");
+        AppDriver.tapText(switchOffer().getWindow().getDecorView(), "切换");
+        AppDriver.run(Duration.ofSeconds(3));
+
+        // The stored city is now the located one, so further fixes have nothing to offer.
+        assertEquals("no second offer: " + ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("330212", dataManager.getAdcode());
+        assertTrue(shown(main).contains("鄞州花园"));
+    }
 }
